When the question search results go wrong, the adapter fails in ways that are hard to trace. A row layout missing one of the expected ids only shows up later as a bare NullPointerException during binding. A result list that shrinks without the adapter being told ends in an anonymous index error. An unexpected view type is quietly built as the footer. Tapping an entry without a url still opens the web view with nothing to load. Each of these cases should fail or be refused with a message that says what went wrong and where, so they can be found quickly.

This adapter builds two kinds of rows. Question rows come from f_question_qa_item, and one footer comes from search_refresh_footer. Both holders look up their child views with findViewById in their constructors and keep whatever comes back. If a layout is renamed or an id is dropped, findViewById returns null and nothing complains at that point. The failure comes later and somewhere else. For the question row it shows up inside onBindViewHolder, at the first setText or setVisibility on the null field. For the footer it shows up in onCreateViewHolder, at holder.load_more_btn.setOnClickListener. In both cases the stack trace shows a NullPointerException on a field, and the reader has to work back to a missing id in an XML file.

I want these lookups to fail at inflation and to name the layout and the id. A small private static helper in the adapter can do the findViewById, check for null, and throw an IllegalStateException naming both. Both holders can use it. QuestionViewHolder is a static nested class and FootViewHolder is an inner class, and either can call a private static method of the enclosing adapter, so one helper is enough. The casts to ImageView, TextView and Button stay where they are and are applied to the helper's result. The field types and names therefore do not change.

I considered checking each field in onBindViewHolder just before use. That would spread the same null test over every setter, and it would run on every bind instead of once per holder. The holder constructor is the natural place, because the existing comment already says the views are found once at inflation so that binding only sets content. I extend that comment to say the constructor also fails there when a view is missing.

Take as an example a question layout that has lost question_qa_title. Today the holder is created with titleTV null, and the first bind throws a NullPointerException at titleTV.setText. With the check, creating the holder throws IllegalStateException with the text "Layout f_question_qa_item has no view with id question_qa_title, which the search result adapter needs". That names both the layout and the id, before any data is involved.

The second gap is in onCreateViewHolder. It tests viewType == TYPE_ONE and sends every other value to the footer branch. Today getItemViewType only returns TYPE_ONE or TYPE_FOOTER, so nothing else should arrive. But the catch-all means that a third type added to getItemViewType, or a change to one of the constants, would silently produce footers with a load-more button in the middle of the list. I make the footer branch explicit with viewType == TYPE_FOOTER. Anything else gets an IllegalArgumentException that states the unexpected value and the two expected ones. For the types in use today the behaviour is the same. The javadoc on TYPE_FOOTER currently says that any type other than TYPE_ONE becomes the footer, which will no longer be true, so I rewrite it to say that onCreateViewHolder builds the footer for this type and rejects anything else.

The third problem is binding a question row. The code calls listData.get(position) directly, and the comment explains that this is safe because the footer position takes the other branch. That holds only while listData and what the RecyclerView believes about it agree. The fragment keeps a reference to the same list and changes it, and the field comment says changes appear once the adapter is notified. If the fragment clears or trims the list and a layout pass runs before the notification, getItemViewType still reports TYPE_ONE for a stale position.

Here is a concrete case. The list is cleared and position 3 is bound before any notify call. getItemCount is then 1, and 3 + 1 is not 1, so the position is treated as a question row and listData.get(3) throws an IndexOutOfBoundsException with the list's generic index and size text. I add a range check ahead of the get. It throws an IllegalStateException reading "Question row at position 3 but only 0 search results are loaded; the result list was probably changed without notifying the adapter". The exception type changes, but only on a path that already crashes today, and the new text points at the likely cause.

I do not return early in that case and leave the row unbound. A recycled holder would then show the previous question's title and counts with a click listener that still points at the old item. That wrong display would be worse than a clear crash during development.

The fourth gap is in the click handler. It puts item.getUrl() straight into the "url" extra and starts WebViewActivity. An entry whose url is null or blank still opens the web view. It then probably shows an empty page or fails inside WebViewActivity, far from the entry that caused it. I read the url into a local once. If it is null or only whitespace, the handler logs a warning that names the question id and its content, and it returns without starting the activity. Otherwise the same url goes into the extra as before. question_id and fx_url are passed exactly as today, so the comment about what the extras carry stays accurate.

For example, an entry with question id 42 and an empty url opens WebViewActivity today with an empty "url" extra. With the check, nothing opens and the log shows a warning under the adapter's tag that question 42 has no url. An entry with a normal url behaves exactly as it does now.

Inside the anonymous listener only final locals can be captured. item is already final, so the warning uses item's getters rather than position or the non-final questionViewHolder local. I use a plain null-and-trim check on the url instead of a framework helper. That needs no new import, and it treats a string of spaces as missing, which is what I want for a url. The file's header comment says a tap opens WebViewActivity for that question. I qualify it to say this happens when the entry carries a url.

I leave the footer's visibility logic, the span lookup and getItemCount alone. They have no error path to improve, and changing them would mix an unrelated behaviour change into this work. The fragment.getinfo() call on the footer button also stays as it is. Its failures belong to the fragment, and the adapter has nothing useful to add about them.

A test with a stub layout that lacks one id should assert that creating the holder throws IllegalStateException and that the message contains both names. That applies to the question row and to the footer. A test that calls onCreateViewHolder with a type such as 5 should expect IllegalArgumentException, and types 0 and 2 should still produce a QuestionViewHolder and a FootViewHolder. Binding position 3 against an empty list should raise the new IllegalStateException with the position and size in its text. Finally, a click on an entry with a null url, and one with "   ", should start no activity, while an entry with a url should start WebViewActivity with the same three extras as today.

@@ -3,8 +3,8 @@
  * one footer row at the end. getItemCount counts the footer, getItemViewType gives it the last
  * position, and onCreateViewHolder inflates either a question row or the footer, whose button
  * calls the owning fragment's getinfo(). onBindViewHolder fills a question row from its entry and
- * makes a tap open WebViewActivity for that question. mContext is set in onCreateViewHolder before
- * any bind and reused by Glide and the click handler.
+ * makes a tap open WebViewActivity for that question when the entry carries a url. mContext is set
+ * in onCreateViewHolder before any bind and reused by Glide and the click handler.
  */
 package net.caldemex.fensi.RAdapter;
 
@@ -32,8 +32,8 @@
 public class SearchResoutQuestionItemAdapter extends RecyclerView.Adapter {
     private static final int TYPE_ONE = 0;
     /**
-     * Compared in the span lookup; any type other than TYPE_ONE is built as the footer in
-     * onCreateViewHolder.
+     * Compared in the span lookup and in onCreateViewHolder, which builds the footer for this type
+     * and rejects any type other than TYPE_ONE and TYPE_FOOTER.
      */
     private final int TYPE_FOOTER = 2;
 
@@ -62,7 +62,7 @@
             View view = LayoutInflater.from(mContext).inflate(R.layout.f_question_qa_item, parent, false);
             QuestionViewHolder questionViewHolder = new QuestionViewHolder(view);
             return questionViewHolder;
-        } else {
+        } else if (viewType == TYPE_FOOTER) {
             //加载全部搜索结果底部的布局
             View view = LayoutInflater.from(mContext).inflate(R.layout.search_refresh_footer, parent, false);
             // Wired once per footer holder; the button is shown or hidden later at bind.
@@ -75,6 +75,11 @@
             });
             return holder;
         }
+
+        // getItemViewType only hands out TYPE_ONE and TYPE_FOOTER, so any other value means the two
+        // have drifted apart; building a footer for it would hide the mistake in the middle of the list.
+        throw new IllegalArgumentException("Unknown view type " + viewType + " for search results, expected "
+                + TYPE_ONE + " for a question row or " + TYPE_FOOTER + " for the footer");
     }
 
     @Override
@@ -82,6 +87,13 @@
         if (holder instanceof QuestionViewHolder) {
             // position indexes listData directly, because the footer, one past the data, takes the
             // other branch.
+            if (position < 0 || position >= listData.size()) {
+                // The list is shared with the fragment; a row past its end means it changed before
+                // the adapter was notified. Fail with that hint rather than a bare index error.
+                throw new IllegalStateException("Question row at position " + position + " but only "
+                        + listData.size() + " search results are loaded; the result list was probably"
+                        + " changed without notifying the adapter");
+            }
             final SearchQuestionModel.DataBean item = listData.get(position);
             Glide.with(mContext).load(item.getAvatar_file()).into(((QuestionViewHolder) holder).user_imageIV);
             QuestionViewHolder questionViewHolder = ((QuestionViewHolder) holder);
@@ -104,8 +116,16 @@
                 public void onClick(View v) {
                     // The listener captures this bind's item and is replaced on each bind; the
                     // extras carry the entry's url, question_id and fx_url.
+                    String url = item.getUrl();
+                    if (url == null || url.trim().isEmpty()) {
+                        // Without a url WebViewActivity has nothing to load; leave a warning that
+                        // names the entry instead of opening an empty page.
+                        Log.w(TAG, "onClick: search result for question " + item.getQuestion_id()
+                                + " (\"" + item.getQuestion_content() + "\") has no url, not opening it");
+                        return;
+                    }
                     Intent intent = new Intent(mContext, WebViewActivity.class);
-                    intent.putExtra("url", item.getUrl());
+                    intent.putExtra("url", url);
                     intent.putExtra("question_id", item.getQuestion_id());
                     intent.putExtra("fx_url", item.getFx_url());
                     mContext.startActivity(intent);
@@ -166,9 +186,25 @@
     }
 
     /**
-     * Finds each row view once at inflation, so binding only sets their content.
+     * Looks up a view the holders cannot work without. A layout that lacks the id fails here, at
+     * inflation, with the layout and id named, instead of as a bare NullPointerException later.
+     */
+    private static View requireView(View root, int id, String layoutName, String idName) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout " + layoutName + " has no view with id " + idName
+                    + ", which the search result adapter needs");
+        }
+        return view;
+    }
+
+    /**
+     * Finds each row view once at inflation, so binding only sets their content, and fails there if
+     * the layout lacks one of them.
      */
     static class QuestionViewHolder extends RecyclerView.ViewHolder {
+
+        private static final String LAYOUT = "f_question_qa_item";
 
         View mView;
 
@@ -179,19 +215,19 @@
             super(mView);
             this.mView = mView;
             //用户头像
-            user_imageIV = (ImageView) mView.findViewById(R.id.question_topic_image);
+            user_imageIV = (ImageView) requireView(mView, R.id.question_topic_image, LAYOUT, "question_topic_image");
             // more_icon
-            more_imageIV = (ImageView) mView.findViewById(R.id.question_topic_more_icon);
+            more_imageIV = (ImageView) requireView(mView, R.id.question_topic_more_icon, LAYOUT, "question_topic_more_icon");
             //用户名
-            usernameTV = (TextView) mView.findViewById(R.id.question_topic_name);
+            usernameTV = (TextView) requireView(mView, R.id.question_topic_name, LAYOUT, "question_topic_name");
             //标题
-            titleTV = (TextView) mView.findViewById(R.id.question_qa_title);
+            titleTV = (TextView) requireView(mView, R.id.question_qa_title, LAYOUT, "question_qa_title");
             //设置内容文本
-            contentTV = (TextView) mView.findViewById(R.id.question_qa_content);
+            contentTV = (TextView) requireView(mView, R.id.question_qa_content, LAYOUT, "question_qa_content");
             // read_text
-            readCountTV = (TextView) mView.findViewById(R.id.question_qa_agree_text);
+            readCountTV = (TextView) requireView(mView, R.id.question_qa_agree_text, LAYOUT, "question_qa_agree_text");
             //collection_text
-            collectCountTV = (TextView) mView.findViewById(R.id.question_qa_comment_text);
+            collectCountTV = (TextView) requireView(mView, R.id.question_qa_comment_text, LAYOUT, "question_qa_comment_text");
 
         }
     }
@@ -209,8 +245,10 @@
         public FootViewHolder(View itemView) {
             super(itemView);
 
-            load_more_btn = (Button) itemView.findViewById(R.id.load_more);
-            finish_textview = (TextView) itemView.findViewById(R.id.finish_textview);
+            // Checked here so a footer layout without these ids fails before the click listener is
+            // wired in onCreateViewHolder.
+            load_more_btn = (Button) requireView(itemView, R.id.load_more, "search_refresh_footer", "load_more");
+            finish_textview = (TextView) requireView(itemView, R.id.finish_textview, "search_refresh_footer", "finish_textview");
         }
     }
 }
